The launcher start tests bundle several outcomes into one case, so the first failing check hides the rest. The two-second splash is checked only once it has fully elapsed or when it is left at once. Nothing shows that it stays up until then, or that leaving partway through opens nothing. I want each start outcome to pass or fail on its own, and the splash delay checked partway too. The welcome start button should be checked on the middle pages, and a stored account the server does not know should be covered. Every existing check must be kept.

The cases here describe where the launcher leads from different stored states, but several of them are really two or three cases run in sequence. firstLaunchShowsWelcomePagesThenLogin checks the application's modules, then the skip button, then the start button. storedLoginRefusedOrWithoutRealName checks a wrong password and then an account with no real name. If the EaseUI context assertion fails, JUnit stops the method there, and I learn nothing about the welcome pages.

The second weakness is timing. start() builds LoadActivity and moves the looper by 2000 at once, so every case that uses it sees only the state after the delay. leavingTheSplashBeforeItsDelayOpensNothing destroys the screen before any time is moved, then moves 2000. Neither would notice a launcher that opens its next screen too early, because both read the result only after the whole delay is gone.

A concrete example: suppose the splash delay were 500 instead of 2000. Under the present lines start() moves 2000, the step is due, and the expected screen opens, so the cases still pass. The leave-early case destroys the screen at zero and also passes. With a check after 1000, awaitStarted would return a started screen rather than null, and the new case would fail. With the real 2000, the check at 1000 finds nothing, and the second 1000 brings the step due.

I use the halfway point rather than something like 1999. The exact clock position after setup depends on how the framework handles the first frames, and a check one millisecond before the limit could become fragile without saying anything more useful. Halfway catches a delay that is dropped or badly shortened, which is the mistake that matters. It would not catch a delay of 1500, and I accept that.

For this I need the screen before its delay runs, which start() cannot give me. I take the building step out into a small helper that returns the controller, and start() calls it before moving the clock. Returning the controller rather than the activity matters for leaving partway: I have to move time between setup and pause, and the chained one-line form has no room for that. The controller type needs an import from Robolectric, which the tests already run on.

The number 2000 now appears in two places and would appear in more, with its half alongside. A named constant keeps the whole delay and the halfway point tied together. I keep it an int, because the literals passed to idleFor today are ints and the calls then resolve just as they do now. The 1000 values for awaitStarted and for settling a page change are different quantities, so they stay literals.

Leaving halfway deserves its own case next to leaving at once. After 1000 have passed I pause, stop and destroy the screen, then move a full 2000. That puts the looper at 3000 or more since the screen came up, so a step that survived destroy would be well past due. Moving only the remaining 1000 would probably do, but the larger move leaves no doubt about which side of the limit the check is on. The existing case keeps its shape and its assertion.

The case for a splash that stays up uses the stored demo account and ends on the main screen. I want it to finish with a real arrival, because a bare null check after 1000 would also pass if the launcher never did anything at all. Since awaitStarted runs only what is already due, waiting on it in the middle should not consume any of the remaining delay.

For the welcome pages, the present code reads the start button as GONE on arrival and then jumps straight to index 3, where it expects VISIBLE. A button that appeared from index 1 onwards would satisfy both checks. The new case visits index 1 and index 2 first, gives each a second of looper time, and expects GONE, then moves to 3 and expects VISIBLE as today. The assertion in the loop carries the page number, so a failure says which page was wrong.

That the button is hidden on the middle pages is my inference from the existing remark that the last of four shows it; the page listener's handling of them should still be checked. It is the natural reading, and if it turns out false, the case has found something worth knowing.

The start-button case now reaches WelcomeActivity through start() instead of launching it by intent. Today it needs a second launch because the skip button has already used up the first screen. As a separate method it begins from the state that setUp restores, so the real first-launch route is available, and it exercises what a user actually goes through. Both ways out still end at UserLoginActivity, and the start state and page count checks stay with the first-launch case.

The refused login splits cleanly. The wrong-password half and a new half for an unknown account differ only in their inputs, so they share a helper that stores the account, starts, and compares the login field with the stored phone. For the demo phone with "654321" this gives exactly the present check. For "13600000000" with "abc123" and no registration beforehand, I expect the same login screen holding "13600000000".

The unknown account rests on the replacement server refusing a phone it has never seen. The present case registers that very number before using it, so it is probably absent from the seed data, and the launcher probably treats that refusal like a wrong password. Both points should be confirmed when the case is first run. The account without a real name keeps its own method, with registration, storage and the expected registration screen as they are.

One thing does change with the split: the account without a real name is no longer started right after a refused login in the same process state. Nothing in the present comments claims that sequence as a purpose, and setUp exists precisely to make each case start clean, so I consider the independence worth more. The opening comment lists the cases, so its list has to grow to name the modules, both ways out of the welcome pages, the splash still showing and the unknown account.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher from a fresh process state against the replacement server and checks which
  * screen it leads to. start() builds LoadActivity and moves the looper past its delay, then
- * UserSteps.next waits for the screen it started and opens it. The cases are a first launch, a
- * splash left early, a stored account that logs in, and stored accounts refused or lacking a real
- * name.
+ * UserSteps.next waits for the screen it started and opens it. The cases are the modules set up
+ * with the process, both ways out of the welcome pages on a first launch, a splash still showing or
+ * left early, a stored account that logs in, and stored accounts that are refused, unknown to the
+ * server or lacking a real name.
  */
 package com.torreto.lexue.parent.activity;
 
@@ -39,10 +40,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The launcher's start path (LoadActivity after its 2-second delay) and what LeXue sets up. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** How long LoadActivity shows before it opens the next screen, in milliseconds. */
+    private static final int SPLASH_DELAY = 2000;
 
     @Before
     public void setUp() throws Exception {
@@ -51,21 +56,30 @@
         AppDriver.server();
     }
 
+    /** The launcher's screen as it comes up, with its delay still to run. */
+    private static ActivityController<LoadActivity> splash() {
+        return Robolectric.buildActivity(LoadActivity.class).setup();
+    }
+
     private static LoadActivity start() {
-        LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        LoadActivity load = splash().get();
         // awaitStarted only runs what is already due, so the looper's clock has to be moved past
         // the 2-second delay here or the delayed step never runs.
-        AppDriver.idleFor(2000);
+        AppDriver.idleFor(SPLASH_DELAY);
         return load;
+    }
+
+    @Test
+    public void processStartSetsUpModules() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // LeXue.onCreate ran its modules in this (main) process
+        assertSame(app, EaseUI.getInstance().getContext());
+        assertFalse(PushManager.getDeviceToken().isEmpty());
     }
 
     @Test
     public void firstLaunchShowsWelcomePagesThenLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // LeXue.onCreate ran its modules in this (main) process
-        assertSame(app, EaseUI.getInstance().getContext());
-        assertFalse(PushManager.getDeviceToken().isEmpty());
-
         WelcomeActivity welcome = UserSteps.next(start(), WelcomeActivity.class);
         // A first launch writes start state "1", the same value storeAccount uses to mark the
         // welcome pages as seen.
@@ -74,10 +88,18 @@
         assertEquals(View.GONE, welcome.startButton.getVisibility());
         UserSteps.click(welcome, R.id.buttonWelcomeSkip);
         UserSteps.next(welcome, UserLoginActivity.class);
+    }
 
-        // A second WelcomeActivity tests the other way out: paging to index 3, the last of four,
-        // shows the start button once a second of looper time lets the change settle.
-        welcome = (WelcomeActivity) AppDriver.launch(new Intent(app, WelcomeActivity.class));
+    @Test
+    public void welcomeStartButtonWaitsForTheLastPage() throws Exception {
+        WelcomeActivity welcome = UserSteps.next(start(), WelcomeActivity.class);
+        // The other way out: only index 3, the last of four, shows the start button. A second of
+        // looper time lets each page change settle.
+        for (int page = 1; page < 3; page++) {
+            welcome.guidePager.getViewPager().setCurrentItem(page);
+            AppDriver.idleFor(1000);
+            assertEquals("page " + page, View.GONE, welcome.startButton.getVisibility());
+        }
         welcome.guidePager.getViewPager().setCurrentItem(3);
         AppDriver.idleFor(1000);
         assertEquals(View.VISIBLE, welcome.startButton.getVisibility());
@@ -90,9 +112,30 @@
         AppDriver.storeAccount(AppDriver.DEMO_PHONE, AppDriver.DEMO_PASSWORD);
         // Going through destroy before the delay passes must stop the delayed step, so nothing
         // starts even with a stored account.
-        LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().pause().stop().destroy().get();
-        AppDriver.idleFor(2000);
+        LoadActivity load = splash().pause().stop().destroy().get();
+        AppDriver.idleFor(SPLASH_DELAY);
         assertNull(AppDriver.awaitStarted(load, 1000));
+    }
+
+    @Test
+    public void leavingTheSplashHalfwayOpensNothing() throws Exception {
+        AppDriver.storeAccount(AppDriver.DEMO_PHONE, AppDriver.DEMO_PASSWORD);
+        ActivityController<LoadActivity> splash = splash();
+        AppDriver.idleFor(SPLASH_DELAY / 2);
+        splash.pause().stop().destroy();
+        // The whole delay again, so a step that outlived the screen would be well past due.
+        AppDriver.idleFor(SPLASH_DELAY);
+        assertNull(AppDriver.awaitStarted(splash.get(), 1000));
+    }
+
+    @Test
+    public void splashStaysUntilItsDelayPasses() throws Exception {
+        AppDriver.storeAccount(AppDriver.DEMO_PHONE, AppDriver.DEMO_PASSWORD);
+        LoadActivity load = splash().get();
+        AppDriver.idleFor(SPLASH_DELAY / 2);
+        assertNull(AppDriver.awaitStarted(load, 1000));
+        AppDriver.idleFor(SPLASH_DELAY / 2);
+        UserSteps.next(load, MainFragmentActivity.class);
     }
 
     @Test
@@ -115,13 +158,24 @@
     }
 
     @Test
-    public void storedLoginRefusedOrWithoutRealName() throws Exception {
-        // A wrong stored password leads to login with the phone filled in; a registered account
-        // with no real name leads to teacher registration instead.
-        AppDriver.storeAccount(AppDriver.DEMO_PHONE, "654321");
+    public void storedWrongPasswordLeadsToLogin() throws Exception {
+        assertStoredAccountRefused(AppDriver.DEMO_PHONE, "654321");
+    }
+
+    @Test
+    public void storedAccountUnknownToServerLeadsToLogin() throws Exception {
+        assertStoredAccountRefused("13600000000", "abc123");
+    }
+
+    /** A refused stored account leads to login with its phone filled in. */
+    private static void assertStoredAccountRefused(String phone, String password) throws Exception {
+        AppDriver.storeAccount(phone, password);
         UserLoginActivity login = UserSteps.next(start(), UserLoginActivity.class);
-        assertEquals(AppDriver.DEMO_PHONE, ((EditText) login.findViewById(R.id.textUserLoginName)).getText().toString());
+        assertEquals(phone, ((EditText) login.findViewById(R.id.textUserLoginName)).getText().toString());
+    }
 
+    @Test
+    public void storedAccountWithoutRealNameLeadsToTeacherRegistration() throws Exception {
         UserSteps.registerOnServer("13600000000", "abc123");
         AppDriver.storeAccount("13600000000", "abc123");
         UserSteps.next(start(), UserTeacherRegisterActivity.class);
